Reading a user's answers for a race always stores them on the device as answers of the current race, even when another race was asked for. Callers need a way to read any race's answers without touching the stored ones; the existing call should behave as before.

getUserAnswerList does two jobs at once: it asks the server for the answers of a given course and race, and it keeps them on the device. Its own description says that courseId and raceId only select what the server returns, and the comment below the error check says that the rows are kept as the current user's answers of the current race. The two agree only while the requested race is the current one, and the class offers no way to ask for the answers alone.

Suppose the current race is 7 and a caller wants to look at race 5 of course 3. Today the only choice is getUserAnswerList(3, 5), which returns the right answers but also files them as committed answers of race 7. With fetchUserAnswers(3, 5) the caller gets the same server list and no row is written. For race 7 itself, getUserAnswerList(3, 7) goes on fetching and keeping.

I considered making the stored rows follow the arguments, but that changes what existing callers get on the device, and the pages read rows by the current race. A boolean on getUserAnswerList is the other candidate; I prefer a separate name because a bare true or false at the call site says little about writing to the device. GetUserAnswerListAction returns the whole entry from getUserAnswerList, so that signature and its storing stay as they are. The new method hands back just the list, since its caller has no use for the entry once the error check has passed.

An error reply still throws, through the same throwExceptionIfError check, and a reply without data gives null, which the description states. A test should pin down that fetchUserAnswers leaves the stored rows alone and returns the reply's list, that an error reply throws, and that getUserAnswerList still writes its rows. The descriptions need to point readers to the right method of the two.

@@ -27,7 +27,8 @@
 /**
  * Server time, race states and timed answer submission.
  * Each call goes to the exercise server; a reply with an error code throws its message.
- * getUserAnswerList also stores the answers it gets on the device, as handed in (committed).
+ * getUserAnswerList also stores the answers it gets on the device, as handed in (committed);
+ * fetchUserAnswers gets the same answers and stores nothing.
  */
 public class TimeService {
 
@@ -57,8 +58,20 @@
     }
 
     /**
+     * Reads the user's answers of any race and writes no row, so a race other than the current one
+     * can be looked at without its answers being kept as answers of the current race. Returns the
+     * reply's list as it came, which is null when the reply has no data.
+     */
+    public static List<UserAnswer> fetchUserAnswers(int courseId, int raceId) throws Exception {
+        BaseEntry<List<UserAnswer>> entry = api().getUserAnswerList(courseId, raceId);
+        entry.throwExceptionIfError();
+        return entry.getData();
+    }
+
+    /**
      * If the reply holds an error, the method throws before any row is written; the courseId and
-     * raceId arguments only select what the server returns.
+     * raceId arguments only select what the server returns. The rows are always kept under the
+     * current race, so call this for the current race and fetchUserAnswers for any other.
      */
     public static BaseEntry<List<UserAnswer>> getUserAnswerList(int courseId, int raceId) throws Exception {
         BaseEntry<List<UserAnswer>> entry = api().getUserAnswerList(courseId, raceId);
